A SOAP binding can hold two operation configurations for the same operation name. Today the later one silently takes the place of the earlier, so requests for that operation run with settings nobody chose. A configuration whose operation has no name is accepted just as quietly, and one with no operation at all ends in a bare NullPointerException. Building the endpoint configuration from such a binding should fail with an IllegalArgumentException that names the binding and points to the offending operation. Bindings whose operations all have distinct, non-empty names must behave exactly as now.

The constructor walks the binding's operation configurations and puts each one into the operations map under operation.getOperation().getName(). The result of put is ignored, so nothing registers that a key was already taken. The comment on the map even states the outcome: the later configuration replaces the earlier. That is an accurate description of a bad result, because the map is all that is left of the binding's operations, and whatever was configured first is gone without a trace.

Take a binding named OrderBinding with configurations for submit, cancel and submit again. Under the present lines the map ends with two entries, submit and cancel in that order, since a LinkedHashMap keeps the original position when a key is put again. The submit entry holds the settings of the third configuration. If the two differ, for example in binding style, the first one's settings are never used. With the new lines the third configuration stops construction with "SOAP binding OrderBinding has more than one configuration for operation submit".

The name itself has the same weakness. If getName() returns null, the map accepts null as a key, and a second unnamed operation overwrites the first. An empty name behaves likewise. If getOperation() returns null, the loop throws a NullPointerException that says nothing about the binding. For a binding with submit followed by a configuration without an operation, the new message is "Operation configuration at index 1 of SOAP binding OrderBinding has no operation name". There is no name to quote in that case, so the position is the most useful pointer I can give.

I considered keeping the first configuration instead of the last, but that only changes which one is lost. Keeping both would need a key richer than the name, and the map is keyed by a plain String, so a lookup could not say which of the two it wants. WSDL 1.1 does permit overloaded operations in a port type, which is why I want a short comment at the check: the refusal is a limit of lookup by name, not a claim that every such document is malformed.

Failing in the constructor is the right moment, because the binding is at hand there and its name can go into the message. IllegalArgumentException fits, as the binding is an argument that the class cannot represent. The engine code that constructs this class passes a name and a binding, and the signature stays as it is, so it compiles untouched. How it reports an unchecked exception still has to be checked, though the NullPointerException that is possible today is unchecked as well.

I put the work into two small private methods, one that obtains a usable name and one that checks for a duplicate and stores the entry. The index needs no counter: every configuration before the current one has either produced its own entry or ended construction, so operations.size() is the zero-based position of the current one. That only holds because duplicates are refused, so it deserves a comment. The duplicate check uses containsKey before the DefaultOperationBindingConfig is created, so nothing is built for a configuration that is about to be rejected.

For a binding with distinct, non-empty names, the same keys are stored in the same order, and each value is built from the same operation and the same default binding type. The comparison is exact, so Submit and submit remain two operations. A binding with no configurations still gives an empty map. Two comments need attention: the one on the map becomes false, and the opening summary should mention the refusal.

A test should pin down the repeated name, including when the two configurations are not adjacent, and check that the message contains the binding and the operation. It should also cover a missing operation, a null name and an empty name, each with the expected index. A last case with submit and cancel should confirm that both lookups still return their own configuration.

@@ -1,8 +1,8 @@
 /*
  * Builds an endpoint's engine configuration from its SOAP binding. The constructor copies the SOAP
  * version and indexes one operation binding per operation name, and the getters then serve lookups
- * by name. A message validator over those operation bindings exists only after
- * createSoapMessageValidator has been called.
+ * by name. A binding whose operations cannot be told apart by name is refused. A message validator
+ * over those operation bindings exists only after createSoapMessageValidator has been called.
  */
 package com.tibco.amf.spin.config.impl;
 
@@ -28,8 +28,8 @@
     private final String soapVersion;
 
     /**
-     * Keyed by operation name in the binding's order; if two operation configurations share a
-     * name, the later one replaces the earlier.
+     * Keyed by operation name in the binding's order. No entry ever replaces another, because
+     * addOperation refuses a name that is already taken.
      */
     private final Map<String, IOperationBindingConfig> operations = new LinkedHashMap<String, IOperationBindingConfig>();
 
@@ -41,6 +41,10 @@
      */
     private transient SoapValidator validator;
 
+    /**
+     * @throws IllegalArgumentException if an operation configuration of the binding has no
+     *         operation name, or if two of them share one
+     */
     public DefaultSoapServiceConfig(ExpandedName name, SOAPBinding binding, List<MessageContextParameter> headerContexts) {
         super(name, binding.getName());
         this.soapVersion = binding.getSoapVersion();
@@ -48,9 +52,33 @@
         // can iterate it directly.
         this.headerContexts = headerContexts == null ? new ArrayList<MessageContextParameter>() : headerContexts;
         for (SOAPOperationConfiguration operation : binding.getOperationConfiguration()) {
-            operations.put(operation.getOperation().getName(),
-                    new DefaultOperationBindingConfig(operation, binding.getDefaultBindingType()));
+            addOperation(binding, operation);
         }
+    }
+
+    /** Indexes one operation configuration of the binding under the name of its operation. */
+    private void addOperation(SOAPBinding binding, SOAPOperationConfiguration operation) {
+        String operationName = requireOperationName(binding, operation);
+        // WSDL lets a port type overload an operation, but lookups here have only the name to go by.
+        if (operations.containsKey(operationName)) {
+            throw new IllegalArgumentException("SOAP binding " + binding.getName()
+                    + " has more than one configuration for operation " + operationName);
+        }
+        operations.put(operationName,
+                new DefaultOperationBindingConfig(operation, binding.getDefaultBindingType()));
+    }
+
+    /**
+     * Every earlier configuration has an entry of its own by now, so the number of entries is the
+     * zero-based index of the configuration being read.
+     */
+    private String requireOperationName(SOAPBinding binding, SOAPOperationConfiguration operation) {
+        String operationName = operation.getOperation() == null ? null : operation.getOperation().getName();
+        if (operationName == null || operationName.length() == 0) {
+            throw new IllegalArgumentException("Operation configuration at index " + operations.size()
+                    + " of SOAP binding " + binding.getName() + " has no operation name");
+        }
+        return operationName;
     }
 
     public String getSoapVersion() {
